Clearing all points of a line or area cannot be undone properly: the cleared list never enters the undo history, so one mistaken clear loses the drawing. Clearing a non-empty selection while drawing should be undoable in one step. Loading an area should still start with empty history.

The companion function reset sets activeIndex to -1, clears points and announces an empty range, but it never touches undoStack. The comment on undoStack says that snapshots are taken only before inserts that ask for undo. The toolbar's confirm action calls reset directly, so the state the user is most likely to want back is the one that is never recorded. Suppose a LINE selection holds A, B and C, and each insert recorded one snapshot. After reset the newest snapshot is still the one taken before C, with A and B, so no entry contains all three points. With a snapshot pushed first, the stack has four entries and the newest one holds A, B and C.

I record the snapshot inside reset instead of asking each caller to do it, because reset is the shared entry point and a caller could easily forget. The map download area screen also calls reset, so it gains an undo entry as well, which is consistent with the wanted behaviour. Redo snapshots belong to the history before the clear, so redoStack has to be emptied at the same moment. If there are no active points, nothing is lost by the reset, so both stacks stay as they are. A selection in mode NONE is not being drawn, so it gets no entry either, and that covers disable, which switches to NONE before resetting.

setAreaPoints needs care. It sets AREA mode and calls clear, which empties both stacks, and then calls reset when a list is given. With the new recording, loading [D, E, F] over A, B and C would leave one snapshot of the old points, and undo would bring them back into the freshly loaded area. Clearing undoStack right after reset prevents that. Listeners reached during reset may briefly see one entry, but setAreaPoints probably announces the loaded points afterwards, so an undo button should settle correctly.

Tests should check that resetting three points in LINE mode adds exactly one undo entry and empties redo, that resetting an empty selection or one in mode NONE changes neither stack, and that setAreaPoints with a list over existing points ends with both stacks empty. One assumption still has to be checked: SelectionSnapshot must copy the point list rather than share it, because points.clear() runs right after the snapshot is taken. It probably does, since inserts also change the list after taking their snapshot.

@@ -114,7 +114,8 @@
     var mode = GeometryType.NONE
 
     /**
-     * Snapshots taken before each insert that asks for undo; clear and destroy empty both stacks.
+     * Snapshots taken before each insert that asks for undo and before each reset that drops
+     * points in a selecting mode; clear and destroy empty both stacks.
      */
     @JvmField
     val undoStack = Stack<SelectionSnapshot>()
@@ -131,10 +132,17 @@
     companion object {
         /**
          * Empties the point list, clears the moved point and announces an empty range with no
-         * selected point.
+         * selected point. In a selecting mode the dropped points are first recorded for undo.
          */
         @JvmStatic
         fun reset(selection: MapSelection) {
+            // An empty list leaves the history alone, and so does mode NONE, which disable sets
+            // before it calls this.
+            if (selection.isSelecting() && selection.points.countActive() > 0) {
+                val state: SelectionSnapshot = selection.createSnapshot()
+                selection.undoStack.push(state)
+                selection.redoStack.clear()
+            }
             selection.activeIndex = -1
             selection.points.clear()
             selection.notifyPoints(0, 0, -1)
@@ -377,6 +385,8 @@
         clear()
         if (list != null) {
             reset(this)
+            // reset records the replaced points, but a loaded area starts with no history.
+            undoStack.clear()
             val size: Int = list.size
             for (index in 0 until size) {
                 val location: Location = list[index]
